On the media details screen, the page returns to the top inconsistently when a main button gains focus. The play button scrolls the page back only the first time it is focused, the FAV_BTN control never does, and the remaining group always does. A viewer who has moved down the page and comes back up can therefore land on a focused button with the top of the page still out of view. Whenever any of these controls gains focus, the page should scroll smoothly back to its origin. Focus styling and the activity's paused flag should keep working as they do now.

The listener decides in three different ways whether the page returns to the origin. The PLAY_BTN branch scrolls only while activity.paused is false, and it sets that flag to true in the same step, so every later focus on the play button skips the scroll. The FAV_BTN branch only calls applyFocusBorder and leaves the scroll position alone. The else branch scrolls every time its control gains focus. The activity attaches this listener to its play, select-episode and favourite buttons with the fields 0, 1 and 2, so these three rules apply to buttons that probably sit close together near the top of the page.

The result depends on which button the viewer reaches first on the way up. Android's scroll container brings a focused child into view by itself, but only as far as the child needs, so whatever lies above the button can stay cut off. The else branch already corrects this, and so does the first focus on the play button. The cause of the inconsistency is therefore the paused guard in one branch and the missing scroll in the other, not the scroll arithmetic.

I want one private function, scrollToTop, that holds the arithmetic, and a call to it from each branch when hasFocus is true. The smoothScrollBy expression exists twice today, and a third copy for FAV_BTN would make it easier for the branches to drift apart again. A single call after the when would also work, but I prefer to keep the decision inside each branch. There it stands beside the rest of that control's focus handling, and a control placed lower on the page could later be given its own branch without a scroll.

The paused flag needs care because it belongs to the activity, and other code probably reads it. Today it is always true after the play button gains focus, either because the branch sets it or because it was true already. Assigning true unconditionally gives the same final value, so the guard can go without changing what a reader of the flag sees after that event. What does change is that the flag no longer limits the scroll. The file's opening comment ties the flag to the first focus and the scroll to the OTHER group, so both statements have to be corrected.

Take scrollX 0 and scrollY 420 with paused already true. When the play button gains focus, the present code sets the stroke and makes no scroll call, so the listener leaves the page at 420. With the new code it calls smoothScrollBy with 0 and -420, and the page moves to the origin. FAV_BTN with the same offsets goes from no scroll call to the same call. The else branch passes 0 and -420 both before and after, so its destination is unchanged.

It is tempting to skip the call when both offsets are already 0, but I leave it unconditional. If the viewer moves down and straight back up, a downward scroll may have started while scrollY still reads 0. A call with zero distances supersedes that animation, whereas skipping it would let the page drift away from the button that now has focus. When the page is at rest at the origin, the call moves nothing, so moving sideways between the buttons causes no visible motion. Losing focus must never scroll, which is why each call stays behind the hasFocus check.

A test should give the scroll view a non-zero offset, set paused to true, and check that focus on each of the three fields requests a scroll by the negated offsets. It should also check that losing focus requests no scroll, and that paused is true after the play button gains focus whatever its earlier value. The case that fails today for the play button is the one where paused starts as true, so that starting value matters.

@@ -2,8 +2,9 @@
  * Updates focus styling on the details screen's controls, and field chooses which control is
  * handled. The play button gets a stroke colour from m_2.w and a width near two
  * density-independent pixels. The other controls use activity.applyFocusBorder, and the OTHER
- * group also recolours labelText and scrolls back to the origin. The activity's paused flag is
- * shared state: it is set on the play button's first focus and never cleared here.
+ * group also recolours labelText. Every control scrolls the page back to the origin when it
+ * gains focus. The activity's paused flag is shared state: it is set whenever the play button
+ * gains focus and never cleared here.
  */
 package app.mediadetails.callbacks
 
@@ -34,11 +35,10 @@
                     // 1.
                     val sw = (2 * activity.resources.displayMetrics.density).toInt().coerceAtLeast(1)
                     activity.binding.playBtn.strokeWidth = sw
-                    if (!activity.paused) {
-                        activity.paused = true
-                        // Scroll back to the top only the first time the button gets focus
-                        activity.binding.scrollView.smoothScrollBy(0 - activity.binding.scrollView.scrollX, 0 - activity.binding.scrollView.scrollY)
-                    }
+                    // The flag only records that the button has had focus; it does not limit the
+                    // scroll, so coming back to the button also shows the top of the page.
+                    activity.paused = true
+                    scrollToTop()
                 } else {
                     activity.binding.playBtn.strokeWidth = 0
                 }
@@ -46,13 +46,14 @@
             FAV_BTN -> {
                 // view!! throws if the framework passes a null view.
                 activity.applyFocusBorder(view!!, hasFocus)
+                if (hasFocus) {
+                    scrollToTop()
+                }
             }
             else -> {
                 activity.applyFocusBorder(view!!, hasFocus)
                 if (hasFocus) {
-                    // Scrolling by the negated current offsets returns the view to (0,0); for
-                    // example, scrollY 420 scrolls by -420.
-                    activity.binding.scrollView.smoothScrollBy(0 - activity.binding.scrollView.scrollX, 0 - activity.binding.scrollView.scrollY)
+                    scrollToTop()
                 }
                 // Focused labels use white and unfocused labels use css_white.
                 val color = ContextCompat.getColor(
@@ -63,4 +64,16 @@
             }
         }
     }
+
+    /**
+     * Smoothly returns the details page to its origin, so that the content above the focused
+     * control is visible again.
+     */
+    private fun scrollToTop() {
+        val scrollView = activity.binding.scrollView
+        // Scrolling by the negated current offsets returns the view to (0,0); for example,
+        // scrollY 420 scrolls by -420. The call is made even when both offsets are 0, because it
+        // then supersedes a downward scroll that has only just started.
+        scrollView.smoothScrollBy(0 - scrollView.scrollX, 0 - scrollView.scrollY)
+    }
 }
